The Facebook sharing screen tests check that a successful post shows the success toast and closes the screen, and that a failed post shows the error toast. They never check what the user can do after a failure. Nothing pins that the screen stays open after an error, or that tapping publish again then posts the text. Nothing checks that the permission-only tap leaves the screen open either. I want the tests to cover recovery from a failed post, so that a change that closes the screen or drops the permission on error is caught.

The test class drives the sharing screen from the menu's share dialog. Setup resets `GraphService` with the user "Ana Ruiz", clears the active session, and opens the screen. The publishing test shows the intended flow. The first tap on `btn_twet` only obtains `publish_actions` and nothing is posted. The second tap posts `TEXT` as the "description", shows `succes_facebook`, and leaves `facebook.isFinishing()` true. The error test arms `GraphService.failNextRequest("(#2) Service temporarily unavailable")` after login and the permission tap. It then taps publish and checks that no post exists and that the latest toast is `error_facebook`.

That error test stops there. It never asks whether the screen is still usable. A success closes the screen. If an error closed it as well, the user would lose the shared text and have to go back through the share dialog. No assertion forbids that. The test also never shows that the failure costs only one request and that the session keeps its publish permission. `failNextRequest` reads as a one-shot failure, and the natural thing for a user to do after the error toast is tap publish again. That path has no test.

There is a smaller gap in the publishing test. After the permission tap it checks that the permission is granted and that no post exists. It does not check that the screen is still open. A screen that finished after granting the permission would pass those two checks, yet the second tap the test relies on could never happen in real use.

I plan three additions. First, the error test gains `assertFalse(facebook.isFinishing())` after its toast check. Second, the publishing test gains the same assertion right after the permission tap. Third, a new test, `publishingAgainAfterAnErrorPostsTheText`, repeats the error setup and confirms the error toast. It then checks that `publish_actions` is still in the session's permissions and taps publish once more. Finally it expects exactly one post, with `TEXT` as its description, the `succes_facebook` toast, and a finishing screen. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it should now mention that an error keeps the screen open and that a later tap still posts.

I could instead extend `errorResponseShowsTheErrorToast` with the retry steps. I prefer a separate test. The existing test keeps one clear claim, which is that an error shows the error toast and posts nothing, and a failure in the retry path gets its own name. The new test does repeat the login, permission and failure steps. A shared helper for three lines that only two tests use seems unnecessary, and the existing tests already spell out their taps inline through `tap`.

The new test also needs no latch or executor override. Those exist in the publishing test only to show that `performClick` returns before the request is sent. Here `tap` already waits through `AppDriver.idle()`, so each assertion sees finished requests, just as in the error test.

Some edge cases matter for the retry. The latest toast after the retry must be the success one, which also shows that the error toast was replaced rather than left standing. Exactly one post must exist: the failed request must not have been queued and replayed alongside the retry, since that would give two posts. The permission check before the retry pins that the third tap posts, rather than asking for the permission again. Setup already resets `GraphService` and the session, so the armed failure cannot leak into other tests.

Under the present tests, take the case where an error response closes the screen. The error test passes, because it sees no posts and the error toast. Under the new assertions the same case fails on `assertFalse(facebook.isFinishing())`. Now take the case where the third tap after an error asks for the permission again instead of posting. Today nothing runs that path. The new test would find `GraphService.getPosts().size()` equal to 0 where it expects 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the Facebook sharing screen opened from the share dialog: login switches the layout and
  * shows the user's name, publishing first gets a permission and then posts the shared text, and an
- * error response shows a toast. Setup resets GraphService and the active session so each test
+ * error response shows a toast while keeping the screen open, so tapping publish again still posts
+ * the text. Setup resets GraphService and the active session so each test
  * starts logged out with no posts. tap clicks a view and then waits with AppDriver.idle for
  * whatever requests the click started.
  */
 package es.braratra.feriasanfernando.views.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,8 @@
 		tap(R.id.btn_twet);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertTrue(GraphService.getPosts().isEmpty());
+		// Obtaining the permission is not a result yet: the screen stays open for the real post.
+		assertFalse(facebook.isFinishing());
 
 		// The tap returns before the post is sent: the request waits (up to 5 s) for the tap to end.
 		CountDownLatch tapped = new CountDownLatch(1);
@@ -116,5 +120,24 @@
 		tap(R.id.btn_twet);
 		assertTrue(GraphService.getPosts().isEmpty());
 		assertEquals(facebook.getString(R.string.error_facebook), ShadowToast.getTextOfLatestToast());
+		// Unlike a success, an error leaves the screen open so the user can try again.
+		assertFalse(facebook.isFinishing());
+	}
+
+	@Test
+	public void publishingAgainAfterAnErrorPostsTheText() {
+		tap(R.id.btn_login);
+		tap(R.id.btn_twet);
+		GraphService.failNextRequest("(#2) Service temporarily unavailable");
+		tap(R.id.btn_twet);
+		assertEquals(facebook.getString(R.string.error_facebook), ShadowToast.getTextOfLatestToast());
+
+		// The failure only affected one request and the permission is kept, so one more tap posts.
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		tap(R.id.btn_twet);
+		assertEquals(1, GraphService.getPosts().size());
+		assertEquals(TEXT, GraphService.getPosts().get(0).getString("description"));
+		assertEquals(facebook.getString(R.string.succes_facebook), ShadowToast.getTextOfLatestToast());
+		assertTrue(facebook.isFinishing());
 	}
 }
